The school page URLs are computed exactly once, when the class first loads. If the intranet environment setting or the school merge switch changes while the app is running, every school screen keeps opening the old host and the old bundle until the process restarts. That makes switching to the test host, or toggling the merged pages, unreliable in the field. The URLs should be rebuildable on demand from the current stored values, with first-load behaviour unchanged.

Today all URLs are assigned inside the static initializer. Each one checks `config_v2_sp_67_Intranet_environment` to decide on the `test-` prefix, and `schoolMergeEnabled` is a `static final` read once from `config_v2_sp_101_school_merge_switch`. A static block runs once per class load, and `schoolMergeEnabled` cannot be reassigned, so the class has no way to follow a setting that changes later. Callers such as the schoolmate, fill-school and notification handlers read the fields directly, which means they are probably stuck with whatever the settings were when the class was first touched.

The fix is to move the body of the static block into a public static `reload()` method and have the static block just call it. The URL lines themselves stay exactly as written, so the strings, keys, defaults and the merge/non-merge choice do not change. `schoolMergeEnabled` has to lose `final` so `reload()` can assign it. Reads still compile the same way, so this stays source-compatible for anyone reading the field. I considered factoring the repeated host expression into a local variable, but that would rewrite every URL line without adding anything to the goal. The stray `DataStoreStorageKt.getInt(...)` call whose result is thrown away goes away. The very next line performs the same read, so storage is still read first with that key.

The ordering comment next to `schoolmateUrl` becomes false as written. It talks about a class-qualified read compiling before assignment and seeing false, which is a static-initializer concern. Inside a method, reading `SchoolUrls.schoolMergeEnabled` before the assignment would give the value from the previous load, or false on the first one. The ordering still matters, so I reword the comment to say that. The file header says the URLs are "built once in the static block", which will no longer be true, so it needs the same treatment.

For edge cases, `reload()` is `synchronized` so two concurrent reloads cannot interleave their writes. A thread reading the fields while a reload is running may still see a mix of old and new values, because the fields are plain statics. That is probably acceptable, since the environment setting looks like a developer toggle and a page opened after the reload returns gets consistent values. Anything a caller already copied out of a field keeps its old value. `VisibleHelper` builds its `Uri` from `visiblePermissionUrl` at the point of use, so it probably picks up the change on its next call. Nothing else in the class needs to change.

Take an example. The environment is stored as 0 when the class loads, and later becomes 1. Today `schoolLikeListUrl` keeps the plain host forever. With the new code it keeps the plain host until `reload()` runs, then switches to the `test-` host. Now say the merge switch is unset at load, so `schoolMergeEnabled` is true and `notificationUrl` points at the schoolmerge bundle, and later it is stored as 0. Today the URL never changes. After `reload()`, `schoolMergeEnabled` is false and `notificationUrl` points at the notificationlist 3.x bundle, while `schoolLuaUrl` still uses schoolmerge, as its comment says.

A test should store environment 0 and switch 1, force class load, and check the plain host and the schoolmerge URLs. Then it should store environment 1 and switch 0, call `reload()`, and assert that `schoolMergeEnabled` is false, `schoolmateUrl` is the `test-` Schoolmate 3.x page, and `schoolLuaUrl` still points at the schoolFeed page.

@@ -1,8 +1,8 @@
 /*
- * Page URLs for school screens, built once in the static block with a test- host prefix when the
- * stored environment setting is 1. A stored merge switch picks between two sets of pages for the
- * schoolmate, fill-school and notification screens. The school feed URL uses the merged bundle
- * regardless of the switch.
+ * Page URLs for school screens, built in the static block and rebuilt on demand through reload(),
+ * each time with a test- host prefix when the stored environment setting is 1. A stored merge
+ * switch picks between two sets of pages for the schoolmate, fill-school and notification
+ * screens. The school feed URL uses the merged bundle regardless of the switch.
  */
 package app.config;
 
@@ -14,7 +14,7 @@
     public static String schoolSearchUrl;
     public static String speakHistoryUrl;
     public static String visiblePermissionUrl;
-    public static final boolean schoolMergeEnabled;
+    public static boolean schoolMergeEnabled;
     public static String schoolmateUrl;
     public static String fillSchoolUrl;
     public static String notificationUrl;
@@ -22,8 +22,15 @@
     public static String schoolLuaUrl;
 
     static {
+        reload();
+    }
 
-        DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0);
+    /**
+     * Rebuilds every URL from the current environment setting and merge switch. Call it after
+     * either stored value changes so later page opens use the new host and bundles without a
+     * restart. Values a caller already copied out of the fields are not affected.
+     */
+    public static synchronized void reload() {
         schoolLikeListUrl = "https://" + (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1 ? "test-" : "") + "m.pages.example/fep/app/TieTieLuaProject/SchoolLikeList/v-/2.x/sources/indexMua.lua?_bid=1003429";
         schoolSearchUrl = "https://" + (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1 ? "test-" : "") + "m.pages.example/fep/app/TieTieLuaProject/PersonalCenter/v-/4.x/sources/schoolSearchIndexMua.lua?_bid=1003512";
         speakHistoryUrl = "https://" + (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1 ? "test-" : "") + "m.pages.example/fep/app/TieTieLuaProject/speak/v-/1.x/sources/historyIndexMua.lua?_bid=1004617";
@@ -31,9 +38,9 @@
         // When the key has no stored value, getInt returns the default 1 and the merged pages are
         // chosen; a stored value other than 1, such as 0, selects the older ones.
         schoolMergeEnabled = DataStoreStorageKt.getInt("config_v2_sp_101_school_merge_switch", 1) == 1;
-        // This must stay below the assignment of schoolMergeEnabled, because a class-qualified
-        // read compiles even before assignment and would then see false, silently picking the
-        // older pages.
+        // This must stay below the assignment of schoolMergeEnabled, because reading it earlier
+        // in this method would see the value from the previous load (false on the first one)
+        // and silently pick the wrong set of pages.
         schoolmateUrl = SchoolUrls.schoolMergeEnabled ? "https://" + (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1 ? "test-" : "") + "m.pages.example/fep/app/TieTieLuaProject/schoolmerge/v-/1.x/sources/schoolmateIndexMua.lua?_bid=1004618"
                 : "https://" + (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1 ? "test-" : "") + "m.pages.example/fep/app/TieTieLuaProject/Schoolmate/v-/3.x/sources/indexMua.lua?_bid=1003581";
         fillSchoolUrl = SchoolUrls.schoolMergeEnabled ? "https://" + (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1 ? "test-" : "") + "m.pages.example/fep/app/TieTieLuaProject/schoolmerge/v-/1.x/sources/fillschoolIndexMua.lua?_bid=1004618"
